Looking a target up by its ID only succeeds when a Datum class was generated for it, or when an earlier dynamic lookup happened to build one. Code that declares a target by hand needs a way to make it known up front, with its own dimensions and measures kept. Already resolved or generated targets must keep precedence, targets lacking a module or point must be refused, and the caller must learn the outcome.

The lookup by ID asks the `targets` map first and, on a miss, hands the ID to `DatumHelper.loadDatum`. For a target that nobody generated a class for, both steps come up empty. The class comment describes the only other route: the dynamic lookup can build a target from the caller's module, point, dimension keys and measure names. So a hand-declared target becomes reachable by plain ID only as a side effect of someone having done a dynamic lookup first, and then in a reduced form made from keys and names. I know that `TargetRepo` calls both forms of `get`, so order can matter there.

I want an explicit entry point, `register`, that puts the declared instance into the same map the lookups already consult. That leaves both `get` methods untouched: a registered target is simply a cache hit. Teaching the ID lookup to build something itself would not work, because a bare ID carries no dimensions or measures. Routing registration through the dynamic lookup would not do either, since that keeps only keys and names and I want the declared instance itself.

Precedence needs care. If the map already holds a target for the ID, callers may already be using it, so I leave it and return false, unless it is the very same instance, in which case repeating the registration returns true. If the map is empty for that ID but a Datum class loads, the generated one wins as well and nothing is stored; the next lookup loads it as it does today. A target without module or point is refused with false. Before storing, I replace a missing dimension set or measure set with an empty one, because code that consumes resolved targets probably expects both to exist. That does modify the caller's object, so the method comment says so.

Take a target whose `getTarget()` gives "pay", with no Datum class. Today `get("pay")` misses the map, `loadDatum` returns null, and the caller ends up without a target. With the new method, `register` returns true and `get("pay")` returns that same instance, measures included. Registering a second, different object for "pay" returns false, and `get("pay")` still gives the first.

The method has to be synchronized on the class like the lookups, since it reads and writes the plain `HashMap`; the comment on the map says only the `get` methods touch it, so that sentence has to change too. Tests should pin down that the returned instance is the registered one, that a second object for the same ID is refused, that an ID with a Datum class is refused, that an empty module or point gives false, and that null sets come back as empty ones.

@@ -3,7 +3,8 @@
  * methods. Lookups first check the cache, then try to instantiate a generated Datum class named
  * after the ID through DatumHelper. The dynamic lookup can also build a target from the caller's
  * module, point, dimension keys and measure names when no Datum class exists. Resolved targets are
- * cached; a null result is not, so the load is retried on the next call.
+ * cached; a null result is not, so the load is retried on the next call. Targets declared in code
+ * can be put into the same map up front with register.
  */
 package com.calteno.open.seer.monitor.proxy;
 
@@ -27,7 +28,7 @@
     public final static String TAG = "TargetRegister";
 
     /**
-     * Accessed only inside the synchronized get methods, which lock the class.
+     * Accessed only inside the synchronized register and get methods, which lock the class.
      */
     private static Map<String, MonitorTarget> targets = new HashMap<>();
 
@@ -46,6 +47,36 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Makes a target declared in code available to the get methods without a Datum class. The
+     * instance itself is kept; a missing dimension or measure set is replaced by an empty one.
+     * A target that is already resolved, or that has a Datum class, keeps precedence.
+     *
+     * @return true if the given target is the registered one, false if it has no module or point
+     * or if its ID is already taken
+     */
+    public static synchronized boolean register(@NonNull MonitorTarget target) {
+        if (TextUtils.isEmpty(target.getModule()) || TextUtils.isEmpty(target.getPoint())) {
+            return false;
+        }
+        String targetID = target.getTarget();
+        MonitorTarget existing = targets.get(targetID);
+        if (null != existing) {
+            return existing == target;
+        }
+        if (null != DatumHelper.loadDatum(targetID)) {
+            return false;
+        }
+        if (null == target.getDimSet()) {
+            target.setDimensionSet(new DimensionSet());
+        }
+        if (null == target.getMeasureSet()) {
+            target.setMeasureSet(new MeasureSet());
+        }
+        targets.put(targetID, target);
+        return true;
     }
 
     public static synchronized MonitorTarget get(@NonNull String targetID) {
